When showing the keyboard popup fails, the delayed retry goes through showPopupDelayed, a private method that only forwards its arguments to showPopup. The extra hop and its repeated parameter docs obscure what the retry does. Make the retry path direct and documented in one place, with unchanged behaviour.

When the first attempt to show the popup throws, the catch block prints the stack trace and posts a lambda on binding.root with a delay of 1000 ms. That lambda calls showPopupDelayed, whose whole body is a call to showPopup with the same parent, gravity, x and y. The name suggests that the method deals with the delay, but the delay belongs to postDelayed at the call site. Its KDoc also repeats the four parameter descriptions and says only that this is the retry, so a reader has to open a second method to learn that nothing more happens there.

I want the lambda to call showPopup itself and showPopupDelayed to go away. It is private, so no other file can call it. The alternative is to keep the method and move the postDelayed call into it, which would make the name honest. That still leaves a second documented method with four parameters for a single statement, and I see no gain in it.

The retry semantics must not shift. Today the posted call runs outside the catch block, so an exception thrown by showPopup during the retry is not caught here and no further retry is posted from this place. Posting the method that makes the first attempt would look tidy, but it would turn one retry into a possible chain, so I avoid that. Since the retry's own KDoc disappears, the KDoc of the first attempt should state the 1000 ms delay, the single retry and the uncaught exception.

Take a failed attempt with gravity 0, x 0 and y 0. At present, the lambda runs after 1000 ms and calls showPopupDelayed(parent, 0, 0, 0), which calls showPopup(parent, 0, 0, 0). With the direct call, the same lambda delay leads straight to showPopup(parent, 0, 0, 0). A test should make the first attempt throw, then check that showPopup runs exactly once more after the delay with identical arguments.

@@ -65,7 +65,9 @@
     var callback: (Boolean, Int, Int, Int) -> Unit = { _, _, _, _ -> }
 
     /**
-     * 尝试显示
+     * 尝试显示；若 showPopup 抛出异常，则在 1000 毫秒后复显一次
+     *
+     * 复显直接调用 showPopup，其异常不在此处捕获，也不会由此再次复显
      *
      * @param parent 依附视图
      * @param gravity 弹出位置
@@ -80,20 +82,8 @@
             // 捕获其他可能的异常
             e.printStackTrace()
             // 复显处理
-            binding.root.postDelayed({ showPopupDelayed(parent, gravity, x, y) }, 1000)
+            binding.root.postDelayed({ showPopup(parent, gravity, x, y) }, 1000)
         }
-    }
-
-    /**
-     * 复显处理
-     *
-     * @param parent 依附视图
-     * @param gravity 弹出位置
-     * @param x x坐标
-     * @param y y坐标
-     */
-    private fun showPopupDelayed(parent: View, gravity: Int, x: Int, y: Int) {
-        showPopup(parent, gravity, x, y)
     }
 
     private val screenOrientation: Int
